Once a cloud playlist load has started, a caller has no way to abandon it. The result or error still arrives after the user has left the screen, and a finished download is still parsed for nobody. Let callers abandon the loads in progress so that their callbacks stay silent and no needless parse starts. Loads started afterwards, and callers that never abandon anything, must behave as today.

loadPlaylist works in two asynchronous stages: a FileDownloadTask fetches the playlist, then parseCloudPlaylist parses the file and reports to the caller. The parseCallback passed in is captured directly by the download callback and handed on to the parse, so once the download is under way nothing can withdraw it. A screen that closes during a slow download still gets onSuccess or onError, and has to defend itself against updating views that are gone. The parse also starts regardless, which is wasted work.

I want a public cancelLoads method on the loader. The obvious alternative is to keep the FileDownloadTask and cancel it, but that covers only the first stage, and how that task reports after being cancelled would still have to be checked. A plain boolean flag is worse: the next load would have to reset it, and that would revive an older cancelled load still in flight. A counter avoids this. Each load remembers the value of cancelCount when it starts, and cancelLoads increments it, so a load is live only while the two values match.

Take a load that starts with cancelCount at 0, is abandoned, and then fails its download with error code 5. Today the caller receives onError(5). With the counter, cancelCount is 1 while the load remembers 0, so nothing is delivered. If the download succeeds instead, today parseCloudPlaylist runs and reports to the caller; now onSuccess in the download callback returns before parsing. A second load started after the cancel remembers 1, matches, and delivers normally. Without any cancel both values stay at 0 and the same error codes and parser objects reach the caller.

The check is needed at delivery as well as before the parse, because a cancel can land while the parse is running. So I wrap parseCallback in a guarded one that compares the values at the moment of delivery, and use it for the download failure and for both parse branches. The loader is shared through getInstance, so a cancel silences every outstanding load, including one from another screen; the method comment has to say so. Making a new load cancel the previous one automatically would be tempting, but it would change what callers with overlapping loads receive today, so I leave that alone. The download itself still runs to its end, and the caller's callback stays referenced until then.

The counter is a plain int, which relies on loads, cancels and callbacks all happening on the main thread; for the download callback that is probably so, since it starts the parse task directly. Tests should pin down a cancel during download for both success and failure, a cancel during the parse, silence in all three cases, no parse after a cancelled download, and a later load with either isPartial value that still reports.

@@ -24,6 +24,9 @@
     private String tag = CloudVideoLoader.class.getSimpleName();
     private static CloudVideoLoader instance;
     private CloudVideoParser cloudVideoParser;
+    // Incremented by cancelLoads; a load is live only while this still equals the value it saw
+    // when it started. Touched on the main thread only.
+    private int cancelCount;
 
     public static synchronized CloudVideoLoader getInstance() {
         if (instance == null) {
@@ -90,22 +93,43 @@
         FileUtils2.clearDirectory(FileUtils2.getOrCreateDir(AntsApplication.getAntsApplication(), AppUrls.cloudStoragePath));
         final String filePath = FileUtils2.getOrCreateDir(AntsApplication.getAntsApplication(), AppUrls.cloudStoragePath + "playlist.m3u8");
         final String partialPlayListFilePath = FileUtils2.getOrCreateDir(AntsApplication.getAntsApplication(), AppUrls.cloudStoragePath + "partialplaylist.m3u8");
+        final int cancelCountAtStart = cancelCount;
+        // Checks at delivery time, so a cancel during the parse is honoured as well.
+        final ParseCallback<CloudVideoParser> guardedCallback = new ParseCallback<CloudVideoParser>() {
+
+            @Override
+            public void onError(int errorCode) {
+                if (cancelCount == cancelCountAtStart) {
+                    parseCallback.onError(errorCode);
+                }
+            }
+
+            @Override
+            public void onSuccess(CloudVideoParser parser) {
+                if (cancelCount == cancelCountAtStart) {
+                    parseCallback.onSuccess(parser);
+                }
+            }
+        };
         // Download failures forward the task's own error code; only on success is the matching
-        // file parsed, with isPartial passed through unchanged.
+        // file parsed, with isPartial passed through unchanged. A cancelled load does neither.
         FileDownloadTask downloadTask = new FileDownloadTask(new FileDownloadTask.DownloadCallback() {
 
             @Override
             public void onSuccess() {
+                if (cancelCount != cancelCountAtStart) {
+                    return;
+                }
                 if (!isPartial) {
-                    parseCloudPlaylist(filePath, false, isInternational, parseCallback);
+                    parseCloudPlaylist(filePath, false, isInternational, guardedCallback);
                 } else {
-                    parseCloudPlaylist(partialPlayListFilePath, true, isInternational, parseCallback);
+                    parseCloudPlaylist(partialPlayListFilePath, true, isInternational, guardedCallback);
                 }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                parseCallback.onError(errorCode);
+                guardedCallback.onError(errorCode);
             }
 
         });
@@ -118,6 +142,15 @@
         }
     }
 
+    /**
+     * Abandons every load started so far, whoever started it: their callbacks are not invoked any
+     * more and a download that still completes is not parsed. Later loads are not affected. Call
+     * on the main thread.
+     */
+    public void cancelLoads() {
+        cancelCount++;
+    }
+
     public interface ParseCallback<T> {
 
         void onError(int errorCode);
